The local conversation filter only stores a type list and an ignore-muted flag. It cannot say whether a conversation passes. Every consumer has to restate the rule itself: a null or empty type set means no restriction, and muted conversations drop out only when ignoring muted is on. Copies of that rule can drift apart.

Narrowing a filter one type at a time is also awkward. Callers must build and replace the whole list, and the list they hand over may be immutable or shared.

The filter should answer matching questions itself and support adding or removing single types safely.

Today the filter is a plain holder. It has a `conversationTypes` list, an `ignoreMuted` flag, and a lazily built `conversationTypeSet` that backs `equals` and `hashCode`. The one place that turns this into a decision is the service's unread-count path. It checks `CollectionUtils.isEmpty(filter.getConversationTypeSet())` or set membership, then excludes a conversation when `isIgnoreMuted()` and the conversation is muted. That rule belongs to the filter, because it is the filter's whole purpose. Keeping it only in a consumer invites each new consumer to restate it slightly differently. For example, one might test `getConversationTypes()` instead of the set, or treat an empty list as "match nothing".

I want the filter itself to answer three questions. Does it restrict types at all? Does a given type pass? Does a conversation with a given type and mute state pass? The inputs are a `V2NIMConversationType` and a boolean. The filter already imports the enum, so I do not need to pull the conversation class in. Consumers pass `conversation.getType()` and `conversation.isMute()`.

The rule must read the same set the service reads, not the raw list. So `hasTypeRestriction` returns `!CollectionUtils.isEmpty(getConversationTypeSet())`. `acceptsType` returns true when there is no restriction and otherwise checks membership in that set. `accepts` first rejects when `ignoreMuted && muted`, then defers to `acceptsType`. This is exactly the service's expression, rearranged, so swapping the service over later changes no result.

There is one quirk of `getConversationTypeSet` I am deliberately not touching. It only rebuilds when the list has entries and the set is null or empty. If a caller builds a filter from a non-empty list and later mutates that same list, the cached set stays as it was. The new matching methods follow that set, so they agree with `equals`, `hashCode` and the service. Diverging from all three would be worse than inheriting the staleness.

The second gap is building a filter incrementally. The only way to change the types today is `setConversationTypes`, which takes the caller's list by reference. Appending to the list obtained from `getConversationTypes()` is a trap in two ways. The list may be immutable; a Kotlin `listOf` result probably is. And even when it is mutable, a change made through it bypasses `setConversationTypes`, so the cached set can go stale, as described above.

So I add a single-type add and remove. Both copy the current list into a fresh `ArrayList`, change the copy, and hand it to `setConversationTypes`. Going through the setter is the important part. It clears `conversationTypeSet`, so the next `getConversationTypeSet` call rebuilds from the new list. It also means the caller's original list is never written to. That list might be immutable, or shared by another filter whose cache it fed.

For edge cases, adding null is ignored, since a null entry in the type set would never match a real conversation type. Adding a type already present changes nothing, because the set would be the same anyway and it keeps the list free of pointless repeats. Removing a type that is absent, or removing from a null list, returns early and leaves the list reference untouched. Removing strips every occurrence of the type, using `removeAll` with `Collections.singleton(type)`. Otherwise a list like [TEAM, TEAM] would still restrict to TEAM after one removal, which would surprise anyone who called remove once.

Removing the last type leaves an empty list. `setConversationTypes` nulls the set, and because the list is empty, `getConversationTypeSet` does not refill it and returns null. `hasTypeRestriction` then reports false, and the filter compares equal to a fresh default filter with the same muted flag. That matches the documented "置空为不限制". I widen that field comment to say an empty list also means no restriction, which the service already treats as such.

Some concrete values help. Take `new V2NIMLocalConversationFilter(listOf(TEAM), true)`. `accepts(P2P, false)` is false because P2P is not in {TEAM}. `accepts(TEAM, true)` is false because the conversation is muted and muted ones are ignored. `accepts(TEAM, false)` is true. A default filter accepts any type in any mute state, including `accepts(null, true)`, since neither the type nor the mute check applies.

Now take a filter set via `setConversationTypes(listOf(TEAM))`. Today a caller who wants P2P too must build a new list. Mutating the existing one may throw, or may silently leave the set stale. After `addConversationType(P2P)`, `getConversationTypes()` is a new [TEAM, P2P] list and the set becomes {TEAM, P2P} on next read. The original list still holds only TEAM.

Other imports and comments need to follow. `java.util.ArrayList` and `java.util.Collections` become imports. The file header describes how the cache is filled and cleared. It should now mention that the single-type operations go through the setter and that matching uses the same set, so the header stays true. Existing constructors, getters, `equals`, `hashCode` and `toString` are not touched, so every current caller compiles and behaves as before.

A test should pin down several things. It should cover the four ignoreMuted/muted combinations against a filter with and without a type restriction. It should check that `addConversationType` on a filter built from an immutable single-element list succeeds and leaves that list unchanged. Adding a duplicate or null should leave `getConversationTypes()` as the same reference. Removing the last type should make the filter equal to `new V2NIMLocalConversationFilter()` with a matching muted flag, and `hasTypeRestriction` false. Removing from [TEAM, TEAM] should clear both entries. Finally, `accepts` should agree with the service's inline expression for every enum value.

@@ -1,14 +1,17 @@
 /*
  * Filters conversations by a type list plus an ignore-muted switch, with no group id. A cached
  * HashSet of the types backs equals and hashCode, so comparisons ignore order and repeats in the
- * list. The list constructors fill the cache, setConversationTypes clears it, and
- * getConversationTypeSet refills it lazily.
+ * list. The list constructors fill the cache, setConversationTypes clears it (the single-type add
+ * and remove go through it on a fresh copy of the list), and getConversationTypeSet refills it
+ * lazily. Matching reads the same set: a null or empty set lets every type through.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +26,7 @@
     /**
      * 会话类型筛选条件列表
      *
-     * 限制返回的会话类型，如只查询P2P会话或群会话，置空为不限制
+     * 限制返回的会话类型，如只查询P2P会话或群会话，置空或空列表为不限制
      */
     private java.util.List<V2NIMConversationType> conversationTypes; // 默认值 null
 
@@ -45,6 +48,46 @@
     }
 
     /**
+     * 判断会话是否满足整个过滤条件
+     *
+     * 忽略免打扰且会话为免打扰时不满足，否则按类型筛选条件判断
+     *
+     * @param type  会话类型
+     * @param muted 会话是否免打扰
+     * @return 满足过滤条件时返回 true
+     */
+    public boolean accepts(V2NIMConversationType type, boolean muted) {
+        if (ignoreMuted && muted) {
+            return false;
+        }
+        return acceptsType(type);
+    }
+
+    /**
+     * 判断会话类型是否满足类型筛选条件
+     *
+     * 未限制类型时任何类型（包括 null）都满足
+     *
+     * @param type 会话类型
+     * @return 满足类型筛选条件时返回 true
+     */
+    public boolean acceptsType(V2NIMConversationType type) {
+        if (!hasTypeRestriction()) {
+            return true;
+        }
+        return getConversationTypeSet().contains(type);
+    }
+
+    /**
+     * 是否限制了会话类型
+     *
+     * @return 类型集合非空时返回 true；为 null 或空时不限制类型，返回 false
+     */
+    public boolean hasTypeRestriction() {
+        return !CollectionUtils.isEmpty(getConversationTypeSet());
+    }
+
+    /**
      * Two filters are equal when the muted flags match and the type sets match; reading the sets
      * may build either object's cache.
      */
@@ -89,6 +132,43 @@
         this.conversationTypes = conversationTypes;
         // 类型列表变化后缓存集合需重新生成
         conversationTypeSet = null;
+    }
+
+    /**
+     * 追加一个会话类型筛选条件
+     *
+     * 不修改当前持有的列表，而是复制为新列表后追加；已存在的类型不会重复添加
+     *
+     * @param type 会话类型，为 null 时忽略
+     */
+    public void addConversationType(V2NIMConversationType type) {
+        if (type == null) {
+            return;
+        }
+        if (conversationTypes != null && conversationTypes.contains(type)) {
+            return;
+        }
+        java.util.List<V2NIMConversationType> types = conversationTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(conversationTypes);
+        types.add(type);
+        setConversationTypes(types);
+    }
+
+    /**
+     * 移除一个会话类型筛选条件
+     *
+     * 移除列表中该类型的所有项，不修改当前持有的列表；移除后列表为空时即不再限制类型
+     *
+     * @param type 会话类型
+     */
+    public void removeConversationType(V2NIMConversationType type) {
+        if (conversationTypes == null || !conversationTypes.contains(type)) {
+            return;
+        }
+        java.util.List<V2NIMConversationType> types = new ArrayList<>(conversationTypes);
+        types.removeAll(Collections.singleton(type));
+        setConversationTypes(types);
     }
 
     public void setIgnoreMuted(boolean ignoreMuted) {
